The launcher only reports the first screen after the splash. To see anything deeper, such as what happens after pressing a login or agree button, someone has to write a new test each time. It should also accept an optional, ordered list of visible texts to tap. After each tap it should print the screen that results. If the splash, or a tap, opens no new screen, it should print the current screen again instead of crashing. With no tap list given, the output stays exactly as it is today.

Today `start` builds `SplashActivity` and advances the main looper by 2500 ms. It takes `getNextStartedActivity()` from the splash's shadow, builds that activity and prints its name and visible text. That is the whole run. The output describes one screen, and nothing lets you interact with it. The launcher's job is to show where the app goes, and it stops at the first stop.

There is also a sharp edge. If the splash decides not to navigate, `getNextStartedActivity()` returns null. `activityClass` then calls `intent.getComponent()` on it and the run dies with a NullPointerException. That says nothing useful about what the app actually showed. Both problems point the same way. "Take the next started activity, build it, print it" should be one reusable step that copes with nothing having been started, and the launcher should be able to repeat that step after taps.

I will pull that step into a helper `next(Activity from)`. It reads the shadow's next started Intent. If there is one, it builds that activity with `setup()` and idles the looper, as the current code does. If there is none, it keeps `from`. Either way it prints "界面: " plus the simple class name and then walks the decor view with the existing `print`. For the splash with a normal delayed start, this gives the same two steps and the same output as now. For a splash that starts nothing, it prints "界面: SplashActivity" and the splash's text instead of throwing.

The taps come from a second system property, `tap`, read as a comma-separated list, like the existing `service` property. A property keeps the launcher a single assertion-free test driven from the command line, as the usage line in the Javadoc already shows. Each label is trimmed, and empty entries are skipped so that a stray comma does nothing. If `tap` is absent, `start` returns right after the first screen, so current invocations produce identical output.

To find what to tap, I match against the same string `print` shows. For a TextView that means its text, or its hint when the text is empty. The match is made after trimming, so what the user reads in the output is exactly what they type. The search reuses `print`'s rules. It goes depth-first, skips subtrees that are not shown, and takes the first match. Hidden views can't be tapped by accident, and the order is predictable. If no visible view matches, the run fails with an IllegalStateException that names the screen and the label. A silent no-op would make the next printed screen misleading.

Often the labelled TextView is not the clickable view itself. It may be a text inside a clickable row or card. So before clicking I climb the parents while the view is not clickable and the parent is a View. I use the first clickable one, or the matched view itself if nothing up the chain is clickable. Calling `performClick()` on that view runs the app's own listeners, much as a tap would, without simulating touch events, which are heavier and no more telling under Robolectric.

After the click I idle the main looper once and call `next(screen)`. A tap that starts an activity prints the new screen. A tap that only changes the current screen, for example showing an error text, reprints the same screen with its updated text, since no Intent was started. One limit is that only `idle()` runs after a tap, not a timed advance, so navigation delayed by a handler timeout after a tap would not be seen. It fits what taps usually do, and unlike the splash's known 2.5-second delay, there is no fixed wait to advance to. Dialogs live in their own windows and are not walked, which is already true of `print`.

For example, take `-Dtap=同意,登录` on an app whose splash leads to a screen with a "同意" button that opens the login screen. Today the output is just "界面:" with the first screen's name and texts. Afterwards it is that block, then "点击: 同意", then the login screen's block. After that comes "点击: 登录" and whichever screen the login button leads to, or the login screen again if it stays. With `-Dtap=不存在`, the run ends with "界面 …上没有可见文字: 不存在" rather than printing a stale screen.

The comments need to follow. The file header says the Intent is read from the splash's shadow. It must now describe reading from the current screen, the fallback to the current screen, and the tap list. The Chinese Javadoc usage line gains the optional `-Dtap=` part. `activityClass` and `print` stay as they are, and `Looper` stays fully qualified as the file already writes it. A good check would point `tap` at a known button and confirm the second "界面:" line names the expected activity. It would also confirm that a run without `tap` prints nothing beyond the first screen.

@@ -1,8 +1,10 @@
 /*
  * Prints which screen the app reaches from the splash screen and the text that screen shows. It
  * runs under Robolectric as a single test with no assertions. An optional system property chooses
- * the backend first. The screen's Intent is read from the splash's shadow and its class is loaded
- * by name. The view tree is then walked depth-first, printing text only from views that are shown.
+ * the backend first, and another lists visible texts to tap in order, printing each screen reached.
+ * Each Intent is read from the current screen's shadow and its class is loaded by name; when none
+ * was started the current screen is printed again. The view tree is walked depth-first, printing
+ * text only from views that are shown.
  */
 package cn.zendavia.fanxian;
 
@@ -26,7 +28,8 @@
 
 /**
  * 启动器：在 Robolectric 中启动应用，打印闪屏 2.5 秒后到达的界面及其可见文字。
- * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dservice=http://127.0.0.1:8080]
+ * 可选 -Dtap=文字1,文字2：依次点击这些可见文字，并打印每次点击后到达的界面。
+ * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dservice=http://127.0.0.1:8080] [-Dtap=登录]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,11 +45,40 @@
         // Advances looper time 2.5 seconds at once, so any delayed start of the next screen fires
         // without real waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity screen = next(splash);
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        for (String raw : taps.split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException(
+                        "界面 " + screen.getClass().getSimpleName() + " 上没有可见文字: " + label);
+            }
+            System.out.println("点击: " + label);
+            clickable(target).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            screen = next(screen);
+        }
+    }
+
+    // Builds the activity that 'from' started, or stays on 'from' when it started none, and
+    // prints whichever screen that is.
+    private static Activity next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity screen = from;
+        if (intent != null) {
+            screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         System.out.println("界面: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +88,39 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Finds the first shown TextView, depth-first, whose printed text (or hint) equals the label.
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            if (text != null && label.equals(text.toString().trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Labels often sit inside a clickable row, so the nearest clickable ancestor takes the click.
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     private static void print(View view) {
